The timeout branch of the client setup always sets the second timeout field to a fixed 5000 ms, whatever request timeout the AiConfig asks for. When the configured request timeout is shorter than that, for example 2000 ms, the connect timeout outlasts the whole request and can never fire. A slow or unreachable host then surfaces as a request timeout instead of a connect timeout. The connect timeout should stay at 5000 ms by default but never exceed a positive request timeout. Every other value and the other two cases should stay as they are.

The default branch of invoke receives the timeout configuration object, an a1_2. It takes timeoutMs from the AiConfig in the holder's primary slot, boxes it to a Long, passes it through a1_2.a and stores it in field a. It then builds a second Long with the constant 5000, passes that through the same a1_2.a and stores it in field b. Going by the variable names, a is the request timeout and b is a connect timeout, which the comments call "fixed" and "independent of AiConfig".

That independence is the weakness. Connecting is part of the request, so when the request timeout is shorter than the connect timeout, the request timer always fires first and the 5000 in b is never reached. With timeoutMs at 2000, today's code stores a = 2000 and b = 5000. A host that never accepts the connection then fails after 2000 ms as a request timeout rather than a connect timeout, so callers cannot tell a dead endpoint from a slow response. With timeoutMs at 30000, a = 30000 and b = 5000, which is the sensible case and must not change.

The fix is to derive b from the request timeout. It keeps 5000 as the upper bound and uses the request timeout instead when that is shorter. I am putting the 5000 in a named private constant, with a small private static helper that returns the connect timeout for a given request timeout. The branch then reads as "request timeout, then a connect timeout derived from it". The cap rule can also be unit-tested without building an a1_2 or an AiConfig. Both stay private, so nothing outside this class gains a name to depend on. The public fields caseIndex and config and the constructor stay exactly as they are, so callers that build the class with a holder and a case index and call invoke still get the same three behaviours.

I considered giving AiConfig a separate connect timeout. That reaches beyond this class, and it still would not stop a configuration from setting a connect timeout longer than the request timeout. Clamping at the point where both values meet fixes the inconsistency whatever the configuration holds. I also considered simply setting b equal to a. That would raise the connect timeout to 30000 for long request timeouts and change today's behaviour for the common case, which is not wanted.

Non-positive request timeouts need care. I do not know what a1_2.a accepts. It probably validates the value, and it may reject zero or negative numbers, or treat them specially. If I clamped blindly, a timeoutMs of 0 would turn b into 0 and the connect timeout would meet a check it never met before. So the helper lowers the bound only when the request timeout is greater than 0 and less than 5000. Otherwise it returns 5000, as today. For timeoutMs of 0 or -1, b stays 5000, and a keeps going through a1_2.a exactly as before.

The boundary is strict. At timeoutMs = 5000 the helper returns the constant, which equals the request timeout anyway, so a = b = 5000 just as today. At 4999 it returns 4999. The inline comment in the timeout branch describes timeoutMs as boxed to a Long, so it is a primitive and the Long passed to the helper is never null. Unboxing it there is safe. The connect value still goes through a1_2.a before being stored in b, so whatever that check enforces still applies. The order of the two a1_2.a calls and the two assignments does not change.

The comments have to follow the code. The class header says the timeout branch sets "a fixed 5000", and the inline comment before the second field says it is "independent of AiConfig". Both become false, so I am rewriting them to say the connect timeout is 5000 at most and is shortened to a positive, smaller request timeout. The new constant and helper get short comments explaining why the connect timeout must not outlast the request. Cases 0 and 1 are untouched: the nested setups still share the same holder, and the converter registration is unaffected.

A test should pin down the helper's results at the edges: 2000 gives 2000, 4999 gives 4999, 5000 gives 5000, 30000 gives 5000, and 0 and a negative value give 5000. A test through invoke with caseIndex 2 and an AiConfig whose timeoutMs is 2000 should find both a and b at 2000 on the a1_2 afterwards. The same test with 30000 should find a at 30000 and b at 5000, which confirms the usual configuration behaves as it does now.

The difference a caller can see is limited to configurations whose request timeout is positive and below 5000. For those, the connect timeout now matches the request timeout instead of staying at 5000. Every other configuration stores the same two values as before.

@@ -3,7 +3,9 @@
  * Case 0 receives the outer configuration and installs two nested setups, each a new
  * ProviderModuleInit sharing the same holder with case 1 or 2. Case 1 registers a converter built
  * from the holder's secondary object. Any other case index sets two timeout fields from the
- * AiConfig in the holder's primary slot and a fixed 5000. Every case returns Unit.
+ * AiConfig in the holder's primary slot: the request timeout, and a connect timeout of 5000 that
+ * is shortened to the request timeout when that is positive and smaller, so the connect timeout
+ * never outlasts the request. Every case returns Unit.
  */
 package ai;
 
@@ -24,6 +26,13 @@
      */
     public final int caseIndex;
     public final ComponentHolder config;
+
+    /**
+     * Upper bound for the connect timeout. Connecting is part of the request, so a connect timeout
+     * longer than the request timeout could never fire; a shorter positive request timeout lowers
+     * the connect timeout to match it.
+     */
+    private static final long MAX_CONNECT_TIMEOUT_MS = 5000L;
 
     public ProviderModuleInit(ComponentHolder componentHolder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -72,13 +81,25 @@
                 Long requestTimeout = ((AiConfig) componentHolder.primary).timeoutMs;
                 a1_2.a(requestTimeout);
                 timeoutConfig.a = requestTimeout;
-                // The second field gets a fixed 5000, independent of AiConfig, after the same
-                // a1_2.a check.
-                Long connectTimeout = 5000L;
+                // The second field is 5000 at most, lowered to the request timeout when that is
+                // positive and shorter, and goes through the same a1_2.a check.
+                Long connectTimeout = connectTimeoutFor(requestTimeout);
                 a1_2.a(connectTimeout);
                 timeoutConfig.b = connectTimeout;
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the connect timeout for the given request timeout: MAX_CONNECT_TIMEOUT_MS, or the
+     * request timeout itself when it is positive and shorter. Non-positive request timeouts keep
+     * the bound, since a1_2.a checks the request timeout on its own.
+     */
+    private static long connectTimeoutFor(long requestTimeoutMs) {
+        if (requestTimeoutMs > 0L && requestTimeoutMs < MAX_CONNECT_TIMEOUT_MS) {
+            return requestTimeoutMs;
+        }
+        return MAX_CONNECT_TIMEOUT_MS;
+    }
 }
